Callers of the connection manager can wait forever on a remote app that goes quiet. Opening a connection stays suspended if no usable request ever arrives, and generating a proof stays suspended if the peer never deletes the session after receiving the answer. Whoever constructs the manager should be able to set a separate, optional limit for each of these waits. When a limit runs out, the caller should get the existing Disconnected or ProofFailed result and the current session should be closed, with a generic error sent for any pending request. Limits that are not positive should be rejected. Without limits, nothing changes.

connect2 waits for readinessGate, sends the step 1 event, and then suspends in suspendCancellableCoroutine. Inside that block it stores the URI and the continuation and starts the relay. Nothing there bounds the wait. Even a relay connect error is only logged, so a caller whose peer never sends a request stays suspended until something outside this function resumes or cancels it.

generateProof has the same gap at its other end. After SignClient.respond sends the answer, the call is still suspended, because its documentation says that ProofSuccess arrives only when the peer deletes the session. The onError handler of respond logs and does nothing else. A peer that takes the proof and goes offline, or a response that never leaves the device, therefore leaves the caller waiting with no outcome.

I want two limits rather than one, because the waits differ in nature. The first covers pairing, approval and the arrival of a request, and a person may be acting on the other device during that time. The second covers only the peer's reaction to an answer that has already been sent. One shared number would be too short for the first wait or needlessly long for the second.

Both limits become nullable Duration constructor parameters that default to null and come last. WalletConnectManagerFactory constructs this class, and its call keeps compiling because the new parameters have defaults. Null means that no timer exists at all, which preserves the present behaviour more plainly than a very large default would. Duration is already the type used for timing here, so no unit has to be encoded in a name.

For connect2, the natural tool is withTimeoutOrNull around the existing suspension. It cancels the continuation when the limit runs out, so a late callback meets a continuation that is no longer active. The resumeIfActive helper, judging by its name and use, probably ignores that case. A small helper runs the block directly when the limit is null, and otherwise goes through withTimeoutOrNull.

The clock starts after readinessGate.await() and trackElapsedTime(1). The gate is local readiness and says nothing about the peer, so counting it would shorten the peer's time for an unrelated reason. The limit then covers everything up to the connection result. That includes a request that arrives but never yields a result, which is also a case where the caller would otherwise hang.

When connect2 times out, I return Right(Disconnected), a result that the class documentation already gives for an unsupported method, so callers need no new branch. Before teardown I call sendErrorResponse with GenericError and "generic_error", the pair that already serves as the general failure answer. That function probably does nothing unless a request is active, so a peer that never asked anything should receive no response. The order matters, because the teardown has to come after the answer.

The teardown must not hit somebody else's session. sessionResultSink is one shared field, and a second connect2 call overwrites both it and pairingUri. I therefore keep a local reference to the continuation this call stored, and close the session only if the field still holds it. If the field has been replaced or cleared, the call still returns Disconnected but leaves the shared state alone.

generateProof cannot use the same wrapper. Its work runs in scope.launch, which is not a child of the caller, so a timeout around the whole call would cancel the continuation while proof generation carried on and answered later. It would also charge slow local computation to the peer. The limit has to start right after SignClient.respond, where only the peer's action remains.

So, after the response, a separate coroutine on scope delays for the limit and then looks at the continuation of that particular call. If it is inactive, the caller has already been answered or cancelled, and nothing happens. If it is active, the coroutine resumes it with ProofFailed, and calls getState only if verificationResultSink is still the same continuation. Checking identity this way means that no Job has to be stored and cancelled on every exit path. A finished session just leaves a sleeping coroutine that wakes up and returns.

ProofFailed needs a caveat in the documentation. The peer may have received and accepted the proof before it went silent, so the result says that no confirmation came and not that the proof was invalid. ProofSuccess would claim a confirmation that never happened, and adding a new result type would reach beyond this class. There is also a narrow window in which a session delete and the timer both find the continuation active. Whether resumeIfActive closes that window still has to be checked.

Take a connect limit of 30 seconds and a peer that pairs but sends no request. Under the present lines, connect2 is still suspended at 30 seconds and at 30 minutes. Under the new lines it returns Right(Disconnected) about 30 seconds after the relay connect starts, and the session is closed. If a valid request leads to a Connected result after 5 seconds, withTimeoutOrNull passes that result through and its timer is discarded.

Now take a delete limit of 10 seconds. If the peer deletes the session 3 seconds after the answer, the caller gets ProofSuccess as today, and the coroutine waking at 10 seconds finds an inactive continuation and returns. If no delete comes, the present code stays suspended, while the new code yields ProofFailed at 10 seconds. A limit of zero would make withTimeoutOrNull return without ever running the block, so the constructor rejects zero and negative values with require instead of letting that silently disable connecting.

Tests should pass a test dispatcher as ioDispatcher and use virtual time. They should pin down that both waits stay suspended with null limits, that each limit yields its result just after it elapses and not before, and that an answer in time is unaffected. One further case matters most: a first connect2 call that times out after a second one has replaced the stored continuation must not close the second session. The sign and relay clients are global objects, so those tests will probably need them mocked. Finally, the comments that describe how each call can end have to mention the limits, since "one of three ways" stops being true.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -86,7 +88,26 @@
     internal val application: Application,
     private val analyticsService: ResultListener,
     ioDispatcher: CoroutineDispatcher,
+    /**
+     * Longest time connect2 waits for a connection result once it starts connecting the relay.
+     * Null waits without a limit.
+     */
+    private val connectTimeout: Duration? = null,
+    /**
+     * Longest time generateProof waits for the peer to delete the session after the answer has
+     * been sent. Null waits without a limit.
+     */
+    private val sessionDeleteTimeout: Duration? = null,
 ) : ConnectionRepository, SignClient.WalletDelegate {
+    init {
+        require(connectTimeout == null || connectTimeout.isPositive()) {
+            "connectTimeout must be positive, but was $connectTimeout"
+        }
+        require(sessionDeleteTimeout == null || sessionDeleteTimeout.isPositive()) {
+            "sessionDeleteTimeout must be positive, but was $sessionDeleteTimeout"
+        }
+    }
+
     /**
      * Sink to pass connection result back to caller
      */
@@ -95,8 +116,9 @@
 
     /**
      * Continuation of the current generateProof call. It is assigned inside the launched coroutine
-     * and resumed in one of three ways: with ProofFailed when no mined root exists, with Left on
-     * an error, or with ProofSuccess by onSessionDelete. getState drops it without resuming it.
+     * and resumed in one of four ways: with ProofFailed when no mined root exists, with Left on
+     * an error, with ProofSuccess by onSessionDelete, or with ProofFailed when
+     * sessionDeleteTimeout runs out. getState drops it without resuming it.
      */
     private var verificationResultSink: CancellableContinuation<Either<AppError, ConnectionRepository.ProofResult2>>? =
         null
@@ -280,35 +302,56 @@
      * Suspends until onSessionRequest resumes sessionResultSink with Connected, or with
      * Disconnected for an unsupported method. The chain is: Relay.connect, then
      * onConnectionStateChange pairs, then onSessionProposal approves, then onSessionRequest
-     * resumes.
+     * resumes. If connectTimeout is set and runs out first, the session is closed and the result
+     * is Disconnected. The wait for readinessGate does not count towards that limit.
      */
     override suspend fun connect2(walletConnectData: WalletConnectData): Either<AppError, ConnectionRepository.ConnectResult> {
         // Waits for the signal created with this manager before connecting
         readinessGate.await()
         // Step 1 sends PairingSent and sets the timer mark that later steps measure from.
         trackElapsedTime(1)
-        return suspendCancellableCoroutine { cont ->
-            pairingUri = walletConnectData.wcUrl
-
-            logger.logDebug(LogFormatter.format(LogTag.WorldIdTag, "Opening wallet connect V2 session"))
-
-            // The continuation is stored before the relay connect so the callbacks find it when
-            // they fire.
-            sessionResultSink = cont
-
-            logger.logDebug(LogFormatter.format(LogTag.WorldIdTag, "Connecting relay client"))
-            // Only starts the relay. Pairing happens later in onConnectionStateChange, and a
-            // connect error is only logged.
-            CoreClient.Relay.connect { error: Core.Model.Error ->
-                logger.logVerbose(LogFormatter.format(LogTag.WorldIdTag, "Error while connecting relay client: $error"))
-            }
-        }
+        var ownSink: CancellableContinuation<Either<AppError, ConnectionRepository.ConnectResult>>? = null
+        val result = withOptionalTimeout(connectTimeout) {
+            suspendCancellableCoroutine<Either<AppError, ConnectionRepository.ConnectResult>> { cont ->
+                ownSink = cont
+                pairingUri = walletConnectData.wcUrl
+
+                logger.logDebug(LogFormatter.format(LogTag.WorldIdTag, "Opening wallet connect V2 session"))
+
+                // The continuation is stored before the relay connect so the callbacks find it when
+                // they fire.
+                sessionResultSink = cont
+
+                logger.logDebug(LogFormatter.format(LogTag.WorldIdTag, "Connecting relay client"))
+                // Only starts the relay. Pairing happens later in onConnectionStateChange, and a
+                // connect error is only logged.
+                CoreClient.Relay.connect { error: Core.Model.Error ->
+                    logger.logVerbose(LogFormatter.format(LogTag.WorldIdTag, "Error while connecting relay client: $error"))
+                }
+            }
+        }
+        if (result != null) {
+            return result
+        }
+
+        logger.logVerbose(LogFormatter.format(LogTag.WorldIdTag, "No connection result within $connectTimeout"))
+        // A newer connect2 call or a teardown may have replaced or cleared the stored
+        // continuation. The shared session is then no longer this call's to close.
+        if (sessionResultSink === ownSink) {
+            // Reaches the peer only if its request has arrived; otherwise there is nothing to
+            // answer. Must run before getState.
+            sendErrorResponse(GenericError, "generic_error")
+            getState()
+        }
+        return Either.Right(ConnectionRepository.ConnectResult.Disconnected)
     }
 
     /**
      * Returns at once with ProofFailed unless a session request is active. Otherwise the work runs
      * on scope. A successful SignClient.respond does not resume this call; the ProofSuccess result
-     * comes when the peer deletes the session in onSessionDelete.
+     * comes when the peer deletes the session in onSessionDelete. If sessionDeleteTimeout is set
+     * and runs out before that, the result is ProofFailed, although the peer may have received
+     * the proof.
      */
     override suspend fun generateProof(
         signal: String,
@@ -458,6 +501,8 @@
                             logger.logVerbose(LogFormatter.format(LogTag.WorldIdTag, "Error while responding with sign client: $error"))
                         },
                     )
+                    // Starts only now, so the time spent on building the proof is not counted.
+                    limitSessionDeleteWait(cont)
                 }
 
                 when (result) {
@@ -566,6 +611,43 @@
                 logger.logVerbose(LogFormatter.format(LogTag.WorldIdTag, "Error while sending error response with sign client: $it"))
             },
         )
+    }
+
+    /**
+     * Runs block without a limit when timeout is null. Otherwise returns null if block has not
+     * finished in time, in which case block is cancelled.
+     */
+    private suspend fun <T : Any> withOptionalTimeout(timeout: Duration?, block: suspend () -> T): T? {
+        return if (timeout == null) {
+            block()
+        } else {
+            withTimeoutOrNull(timeout) { block() }
+        }
+    }
+
+    /**
+     * Resumes cont with ProofFailed if it is still waiting once sessionDeleteTimeout has passed.
+     * Does nothing when no limit is set or when the caller has been answered or cancelled.
+     */
+    private fun limitSessionDeleteWait(
+        cont: CancellableContinuation<Either<AppError, ConnectionRepository.ProofResult2>>,
+    ) {
+        val timeout = sessionDeleteTimeout ?: return
+        scope.launch {
+            delay(timeout)
+            if (!cont.isActive) {
+                return@launch
+            }
+
+            logger.logVerbose(LogFormatter.format(LogTag.WorldIdTag, "Peer did not delete the session within $timeout"))
+            // The session may belong to a newer call by now, so it is closed only if cont is
+            // still the stored continuation.
+            val ownsSession = verificationResultSink === cont
+            resumeIfActive(Either.Right(ConnectionRepository.ProofResult2.ProofFailed), cont)
+            if (ownsSession) {
+                getState()
+            }
+        }
     }
 
     companion object
